parseFloat promises to read the longest numeric prefix of a string, but its scanner gives up instead of stopping where the number ends. A second decimal point makes the whole value Invalid, so "1.2.3" does not give 1.2. A point inside the exponent does the same, so "1e5.3" does not give 100000. An 'e' with no exponent digits does the same, so "1e", "1e+" and "1ex" do not give 1. These should all yield the number read so far. parseInt repeats the same preparation code and ends with a range check that can never fire. Both parsers should share one clear scanning model.

parseFloat starts with a comment saying it parses the longest numeric prefix, and gives " +3.5e2xyz" as an example. Its loop does not keep that promise. It copies characters into a StringBuffer and decides on each character. Several characters that should simply end the number cause an immediate return of WSVal.INVALID instead. A second '.' hits the "Multiple '.'" branch and returns Invalid. An 'e' at the end of the input returns Invalid, and so does an 'e' followed only by a sign. An 'e' followed by a non-digit also returns Invalid. In each case the characters before the offending one already form a perfectly good number.

There is a quieter failure too. The point flag is not tied to the exponent. Once the first exponent digit is copied, a later '.' is still accepted as "the first point" if the mantissa had none. For "1e5.3" the buffer becomes "1e5.3". Float.valueOf throws on that, and the catch turns it into Invalid. "1.5e3.2" goes the other way and hits the multiple-point branch. Either way the user gets Invalid, where the prefix rule says 100000.0 and 1500.0.

The shape of the code is the root cause. The loop mixes two jobs: deciding where the number ends and deciding whether the input is bad. The exponent branch also reaches forward with i++ and charAt. It has to guard each step against running off the end, and it treats running off the end as an error. A rule that says "take the longest valid prefix" only needs one thing from the scan: the end position of that prefix. If no prefix exists, the answer is zero length and the result is Invalid.

So I want a small scanner that returns a length and never rejects anything on its own. It accepts an optional leading minus sign, then digits. It accepts at most one point followed by more digits. It requires at least one digit on either side of that point. After that comes an optional exponent: 'e', an optional sign, and at least one digit. The exponent part is only taken when it has a digit. Otherwise the prefix ends just before the 'e'. The string is lowercased before scanning, so only 'e' needs checking, and the old 'E' test goes away. parseFloat then hands parse.substring(0, end) to Float.valueOf. Everything after the number is ignored, which is what the comment has always claimed.

I could patch the existing loop instead. Each "return WSVal.INVALID" inside it would become a break, and I would need to remember how much of the buffer to roll back. Rolling back is awkward: "1e+" has already appended "e" when it finds there is no digit. Counting positions avoids that bookkeeping entirely, and it reads the same as the grammar in the comment I will write above the scanner.

parseInt repeats the whole preparation block from parseFloat. That block lowercases and trims the string, rejects an empty string or a leading '#', drops one leading '+', and cuts at the first space, rejecting the result if nothing is left. I will move that into one private method that returns the prepared text or null, and both parsers return WSVal.INVALID on null. Each early return in the old block maps to null, so the accepted and rejected inputs stay exactly as they are now. " +3.5e2xyz" still becomes "3.5e2xyz". "+ 5" still becomes the empty string after the cut and is Invalid. "#12" is still Invalid. A lone "+" still becomes an empty string, the scanner finds no prefix, and the result is Invalid as before.

parseInt's own loop is already a prefix scan of a minus sign at position 0 followed by digits. It just builds a buffer for it. I will give it the same position-based scanner, sharing a digit-skipping helper with the float scanner. One detail changes in how a lone "-" fails. Today it goes into the buffer, and Integer.valueOf("-") throws, which the catch turns into Invalid. With the new scanner a sign with no digits has prefix length zero and returns Invalid directly. The result is identical, and I will update the method's comment, which says a lone "-" "fails to parse".

The tail of parseInt checks whether i.intValue() is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE. An int can never be outside those bounds, so the check is dead. Out-of-range input is in fact caught earlier, because Integer.valueOf throws NumberFormatException for "99999999999" and the catch returns Invalid. I will drop the dead check. A comment at the try will say that overflow is the remaining failure. That is accurate because the scanned prefix holds only an optional minus and characters for which Character.isDigit is true, and Integer.valueOf reads all of those.

parseFloat keeps its try/catch. The scanner still uses Character.isDigit, which admits non-ASCII decimal digits that Float.valueOf does not read. I keep isDigit deliberately, so that such strings go into Float.valueOf, throw, and come back as Invalid exactly as they do now. Switching to an ASCII-only test would make "1" followed by a non-ASCII digit parse as 1.0, which is a change nobody asked for. The isInfinite/isNaN check after the parse stays as well, so "1e39" is still refused.

Some examples show the difference. For "1.2.3", today the second '.' returns Invalid. With the new scan, the mantissa is "1.2", the next character is '.', which is not 'e', so the prefix length is 3 and the result is 1.2. For "1e5.3", today the buffer "1e5.3" makes Float.valueOf throw and the result is Invalid. With the new scan, the mantissa "1" is followed by 'e', then the digit '5', and the exponent ends at the point, giving "1e5" and 100000.0. For "1e+", today the sign branch finds no following character and returns Invalid. Now the exponent has no digit, so the prefix is "1" and the result is 1.0. "1ex" likewise becomes 1.0.

Several cases keep their current results. "-.5" and "5." still parse, because a digit on one side of the point is enough and Float.valueOf accepts both forms. "5.e3" still gives 5000.0. ".e3", "-" and "." have no mantissa digit, so the scanner returns zero and they stay Invalid. That also matches today, where Float.valueOf threw on them. "e2" is Invalid for the same reason. "1e5e3" still reads "1e5", because the second 'e' simply ends the prefix. "1-2" still gives 1.0, because a minus sign counts only at position 0. "+-5" still gives -5, since the plus is dropped first and the minus is then at position 0.

The new helpers are private and static, apart from the preparation method, which reads the instance's string. No public signature changes. The to*Val conversions, comparison operators and Add do not depend on these helpers, and the comment in toFloatVal that contrasts it with parseFloat's prefix scan stays true. Callers that build WSStringVal values and call parseFloat or parseInt get the same results for every input that worked before. Only the inputs listed in the task move from Invalid to a number.

Tests should pin the new cases: "1.2.3" gives 1.2, "1e5.3" gives 100000.0, "1.5e3.2" gives 1500.0, and "1e", "1e-" and "1ex" give 1.0. They should also cover the preserved edges. "e5", ".", "-", "#3", "+ 3" and "" are Invalid. "1e39" is Invalid. " +3.5e2xyz" gives 350.0. For parseInt, "42abc" gives 42, "3.7" gives 3, "-" is Invalid, and "99999999999" is Invalid.

@@ -90,109 +90,56 @@
     return true;
   }
 
+  // Prepares the string for a numeric prefix scan: lower case, trimmed, one leading plus sign
+  // dropped and cut at the first inner space. Returns null when no number can start here.
+  private String numericText(){
+    String parse = string.toLowerCase().trim();
+
+    if( parse.length() == 0 ) {        // If string empty, return Invalid.
+      return null;
+    }
+
+    if( parse.charAt(0) == '#' ) {     // If string begins with '#', return
+      return null;                     // ...Invalid.
+    }
+
+    if( parse.charAt(0) == '+' ) {     // Ignore leading plus sign.
+      parse = parse.substring(1);
+    }
+
+    if( parse.indexOf(' ') != -1 ) {  // Truncate at first space, ignoring
+       parse = parse.substring(0,parse.indexOf(' ')); // ...result.
+
+       if( parse.length() == 0 ) { // If string is empty, return Invalid,
+         return null;              // ...string begins with space.
+       }
+    }
+
+    return parse;
+  }
+
+
   // Attempts to parse floating point number.
   public WSVal parseFloat(){
-    // Parses the longest numeric prefix. Example: " +3.5e2xyz" reads "3.5e2" and gives 350.0.
-    String parse = string.toLowerCase().trim();
-
-    if( parse.length() == 0 ) {        // If string empty, return Invalid.
-      return WSVal.INVALID;
-    }
-
-    if( parse.charAt(0) == '#' ) {     // If string begins with '#', return
-      return WSVal.INVALID;            // ...Invalid.
-    }
-
-    if( parse.charAt(0) == '+' ) {     // Ignore leading plus sign.
-      parse = parse.substring(1);
-    }
-
-    if( parse.indexOf(' ') != -1 ) {  // Truncate at first space, ignoring
-       parse = parse.substring(0,parse.indexOf(' ')); // ...result.
-
-       if( parse.length() == 0 ) { // If string is empty, return Invalid.
-         return WSVal.INVALID;
-       }
-    }
-
-    StringBuffer message;
-
-    message = new StringBuffer(parse.length());
-
-    Float f = new Float(0);
-
-    boolean gotPoint = false;
-    boolean gotE     = false;
-
-    for( int i = 0; i < parse.length(); i++ ) {
-      char ch = parse.charAt(i);
-
-      // A minus sign counts only as the first character, after any plus sign was dropped.
-      if( ch == '-' && i == 0 ) {
-        message.append(ch);
-      }
-
-      else if( Character.isDigit(ch) ) {
-        message.append(ch);
-      }
-
-
-      else if( ch == '.' ) {
-        if( gotPoint ) {               // Multiple '.'.
-          return WSVal.INVALID;
-        } else {                       // Got it first time, treat like a digit.
-          gotPoint = true;
-          message.append(ch);
-        }
-      }
-
-      else if( (ch == 'e' || ch == 'E') && gotE == false ) {
-        // Only the first e starts an exponent. A second one reaches the final else and ends the
-        // scan.
-        gotE = true;
-
-        if( i + 1 >= parse.length() ) {
-          return WSVal.INVALID;        // Input terminates with 'e'.
-        }
-
-        message.append(parse.charAt(i));
-        i++;
-
-        ch = parse.charAt(i);
-
-        if( ch == '+' || ch == '-' ) { // Skip over plus and minus signs.
-          if( i + 1 >= parse.length() ) {
-            return WSVal.INVALID;
-          }
-
-          message.append(parse.charAt(i));
-          i++;
-          ch = parse.charAt(i);
-        }
-
-        // Must be digit following 'e'.
-
-        if( Character.isDigit(ch)) {
-          // Only the first exponent digit is copied here; any further digits come through the
-          // digit branch.
-          message.append(parse.charAt(i));
-        } else {
-           return WSVal.INVALID;
-        }
-      }
-
-      else {
-        // The first character not accepted ends the number, and the rest of the string is ignored.
-        break;
-      }
-    }
+    // Parses the longest numeric prefix. Example: " +3.5e2xyz" reads "3.5e2" and gives 350.0, and
+    // "1.5.2" reads "1.5" because a second point simply ends the number.
+    String parse = numericText();
+
+    if( parse == null ) {
+      return WSVal.INVALID;
+    }
+
+    // The first character that does not fit ends the number, and the rest of the string is ignored.
+    int end = floatPrefixLength(parse);
+
+    if( end == 0 ) {                   // No number at the start, return Invalid.
+      return WSVal.INVALID;
+    }
+
+    Float f;
 
     try {
-      if( message.length() > 0 ) {
-        f = Float.valueOf(message.toString());
-      } else {
-        return WSVal.INVALID;
-      }
+      f = Float.valueOf(parse.substring(0, end));
     }
 
     // Shouldn't get exceptions, but if we do, return Invalid.
@@ -212,74 +159,95 @@
   // Attempts to parse integer
   public WSVal parseInt(){
 
-    // Reads leading digits only. "3.7" gives 3 and "42abc" gives 42, while a lone "-" fails to parse
+    // Reads leading digits only. "3.7" gives 3 and "42abc" gives 42, while a lone "-" has no digits
     // and yields Invalid.
-    String parse = string.toLowerCase().trim();
-
-    if( parse.length() == 0 ) {        // If string empty, return Invalid.
-      return WSVal.INVALID;
-    }
-
-    if( parse.charAt(0) == '#' ) {     // If string begins with '#', return
-      return WSVal.INVALID;            // ...Invalid.
-    }
-
-    if( parse.charAt(0) == '+' ) {     // Ignore leading plus sign.
-      parse = parse.substring(1);
-    }
-
-    if( parse.indexOf(' ') != -1 ) {  // Truncate at first space, ignoring
-       parse = parse.substring(0,parse.indexOf(' ')); // ...result.
-
-       if( parse.length() == 0 ) { // If string is empty, return Invalid,
-         return WSVal.INVALID;     // ...string begins with space.
-       }
-    }
-
-    StringBuffer message;
-
-    message = new StringBuffer(parse.length());
-
-    Integer i = new Integer(0);
-
-
-
-    for( int count = 0; count < parse.length(); count++ ) {
-      char ch = parse.charAt(count);
-
-      if( ch == '-' && count == 0 ) {
-        message.append(ch);
+    String parse = numericText();
+
+    if( parse == null ) {
+      return WSVal.INVALID;
+    }
+
+    int end = intPrefixLength(parse);
+
+    if( end == 0 ) {                   // No digits, return Invalid.
+      return WSVal.INVALID;
+    }
+
+    Integer i;
+
+    // The prefix holds only a sign and digits, so the only failure left is a value outside the
+    // int range, which yields Invalid.
+
+    try {
+      i = Integer.valueOf(parse.substring(0, end));
+    }
+
+    catch ( NumberFormatException n ) {
+      return WSVal.INVALID;
+    }
+
+    return new WSIntVal(i);
+  }
+
+
+  // Returns the index of the first character at or after start that is not a digit.
+  private static int skipDigits(String s, int start){
+    int end = start;
+    while( end < s.length() && Character.isDigit(s.charAt(end)) ) {
+      end++;
+    }
+    return end;
+  }
+
+
+  // Length of the longest prefix of s that reads as an integer: an optional minus sign and at
+  // least one digit. Returns 0 if there is none.
+  private static int intPrefixLength(String s){
+    int start = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+    int end = skipDigits(s, start);
+
+    if( end == start ) {               // A sign alone is no number.
+      return 0;
+    }
+    return end;
+  }
+
+
+  // Length of the longest prefix of s (already in lower case) that reads as a decimal floating
+  // point number: an optional minus sign, digits with at most one point and at least one digit,
+  // then an optional exponent 'e' with an optional sign and at least one digit. Returns 0 if there
+  // is none. Whatever does not fit ends the number: a second point, a point inside the exponent,
+  // a second 'e' or an 'e' without exponent digits.
+  private static int floatPrefixLength(String s){
+    int start = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+    int end = skipDigits(s, start);
+    int digits = end - start;
+
+    if( end < s.length() && s.charAt(end) == '.' ) {  // One point, treated like a digit.
+      int fracEnd = skipDigits(s, end + 1);
+      digits += fracEnd - (end + 1);
+      end = fracEnd;
+    }
+
+    if( digits == 0 ) {                // A sign or a point alone is no number.
+      return 0;
+    }
+
+    if( end < s.length() && s.charAt(end) == 'e' ) {
+      int exp = end + 1;
+
+      if( exp < s.length() && (s.charAt(exp) == '+' || s.charAt(exp) == '-') ) {
+        exp++;                         // Skip over plus and minus signs.
       }
 
-      else if( Character.isDigit(ch) ) {
-        message.append(ch);
+      int expEnd = skipDigits(s, exp);
+
+      if( expEnd > exp ) {             // The exponent counts only with a digit in it.
+        end = expEnd;
       }
-
-      else {
-        break;
-      }
-    }
-
-    // Shouldn't get exceptions, but if we do, return Invalid.
-
-    try {
-      if( message.length() > 0 ) {
-        i = Integer.valueOf(message.toString());
-      } else {
-        return WSVal.INVALID;
-      }
-    }
-
-    catch ( NumberFormatException n ) {
-      return WSVal.INVALID;
-    }
-
-    if( i.intValue() > Integer.MAX_VALUE ||      // Parse is Invalid
-          i.intValue() < Integer.MIN_VALUE ) {
-      return WSVal.INVALID;
-    }
-
-    return new WSIntVal(i);
+    }
+
+    return end;
   }
 
 
